Calling setReliableMode(false) breaks the firmware update. After the device reports Uploading, nothing is sent. The upload thread calls an empty method, and write acknowledgements are ignored in that mode. Both OTA timeouts have already been removed by then, so the listener never gets progress, completion or an error.

The unreliable mode should work. It should stream the image as writes without response, with each chunk sized to fit the MTU that was actually negotiated. It should then finish with the same progress, end command and Completed state as the reliable mode. A chunk that the stack will not accept should report the existing send-data failure rather than hang.

The reliable mode must behave exactly as it does now.

Today the upload runs entirely on acknowledgements. startUpload announces Uploading and sets packetSize through resetPacketSize, but only when reliableMode is true. It then starts a thread that sleeps 500 ms, sets sendingData and calls either writeDataChunk or noop. From then on, each acknowledgement of a data write on the OTA connection reaches advanceChunk. advanceChunk moves sentOffset forward by packetSize and either writes the next chunk or posts progress 100 and writes the end command. Its own comment says that with reliableMode off nothing happens.

Put together, setReliableMode(false) is a trap. The first chunk is never written, so no acknowledgement ever arrives and advanceChunk never runs. packetSize is not set in that mode either. It keeps its initial 0, or whatever a previous run left there.

The watchdogs do not catch this. connectTimeoutTask is removed in onServicesDiscovered, and scanTimeoutTask was removed when the connect started. Once Uploading is announced, nothing will ever call reportError. The caller is left waiting on an MtDfuListener that goes silent. The setter is public and the field is read in two places, so this looks like an unfinished feature rather than a dead one. The job is to make the false setting actually stream the image.

I want the unreliable mode to send every chunk as a write without response, from the upload thread that startUpload already creates. That thread already sleeps 500 ms and sets sendingData before the first chunk, so the stream can simply take over where noop sits.

Driving the unreliable mode from onCharacteristicWrite, as the reliable mode does, is tempting because the plumbing exists. But then the two modes would differ only in write type. The whole point of writing without response is not to depend on a per-packet round trip, and Android's callback for such writes only says the stack took the packet. So the stream thread paces itself instead. It calls writeCharacteristic with WRITE_TYPE_NO_RESPONSE. If the call returns false because the stack is still holding the previous packet, it offers the chunk again after a short sleep, up to a fixed number of times. After each accepted chunk it waits a small fixed interval. The reliable path keeps WRITE_TYPE_DEFAULT and its existing acknowledgement chain. advanceChunk stays gated on reliableMode, so the callbacks Android still delivers for the streamed writes do nothing there.

Chunk size needs real care. A write request larger than MTU minus 3 can still go through as a long write. A write without response cannot; it has to fit one ATT packet. onMtuChanged currently ignores both mtu and status. I will record the MTU when status is GATT_SUCCESS, never below 23, and reset it to 23 just before requestMtu(247) in onServicesDiscovered. That way a failed exchange leaves the default. A separate helper sizes streamed chunks as the smaller of 244 and that MTU minus 3, rounded down to a multiple of 4, since the last chunk is already padded to a multiple of 4. For MTU 247 this gives 244, for 185 it gives 180, for 23 it gives 20, and for 517 it stays at 244. The reliable mode keeps resetPacketSize and its fixed 244.

writeDataChunk builds its chunk and progress inline, and both modes need that logic. So I am splitting it into three pieces: buildChunk(offset, size), a progress helper and a progress poster. writeDataChunk keeps its synchronisation, write type, first-chunk timestamp and 65017 branch, now calling those helpers. The padding rule stays as it was: when offset + size passes firmwareData.length - 1, the remainder is grown to a multiple of 4 and filled with 0xFF. A middle chunk becomes Arrays.copyOfRange over the same bytes the old loop copied.

Progress is still (offset + chunk length) / (length - 1) * 100. For a middle chunk the chunk length is packetSize, and for the last chunk it is the padded length, exactly as the two old branches computed it. advanceChunk's tail becomes a small finishUpload that posts 100 through the same poster and writes the end command. The stream thread calls the same method once its offset passes the image end.

Here is an example of a 1000-byte image with MTU 247. In the reliable mode, nothing changes. Chunks go out at offsets 0, 244, 488, 732 and 976. The last one is 24 bytes, already a multiple of 4, and posts about 100.1, cast to 100. Then offset 1220 exceeds 999, so 100 and the end command follow. Today the unreliable mode sends none of these. With the change it sends the same five chunks at the same offsets. The only differences are write type and pacing.

If the MTU exchange fails, the unreliable mode uses 20-byte chunks at offsets 0 through 980, fifty chunks in all. The one at 980 satisfies 980 + 20 > 999 and takes the padding path with length 20, so nothing is added. The offset then reaches 1000 and the end command is written.

Errors have to stop the stream. reportError only posts its delivery 100 ms later. So I clear a volatile streaming flag synchronously at the top of reportError, and the stream loop and retry loop both check it. After an earlier error the thread therefore exits without writing more and without calling finishUpload.

If a chunk exhausts its retries while streaming is still set, the thread clears sendingData and reports 65018 "OTA Send Data Fail", mirroring what onCharacteristicWrite does for a failed data write. A missing dataCharacteristic or otaGatt reports the existing 65017. An interrupt restores the flag and reports 65018 as well. Because the loop catches its own InterruptedException, the 65015 "Error Send First Packet" catch in startUpload keeps its meaning.

The interaction with onCharacteristicWrite needs a check, because sendingData stays true for the whole stream. Acknowledgements for streamed writes carry the data UUID, so they go to advanceChunk, which ignores them. The end command still uses writeControl's 600 ms delay and WRITE_TYPE_DEFAULT. That delay gives the stack time to drain the last streamed packet, so the control write should not be refused. Its acknowledgement clears sendingData before the 65018 check and sets endSent, so Disconnecting and then Completed follow exactly as in the reliable mode. A streamed acknowledgement arriving after that finds sendingData false and falls through harmlessly.

Several comments become false and have to be mended. These are the onMtuChanged note that the status is unchecked, the onCharacteristicWrite note that only one data write is in flight, advanceChunk's "nothing happens", and the javadocs of startUpload, reportError and setReliableMode.

Existing startOTA callers pass nothing new, and the reliable default keeps their behaviour. noop stays where it is.

A test should pin several things. The stream packet size should come out right for MTU values 23, 185, 247 and 517. Streaming a 1000-byte image should write chunks of lengths 244, 244, 244, 244 and 24, then the end command. A 1000-byte image at MTU 23 should produce fifty 20-byte chunks. A writeCharacteristic that keeps returning false should end in a single 65018. An error reported mid-stream should stop any further data writes.

@@ -108,6 +108,25 @@
     private boolean endSent = false;
     private int sentOffset = 0;
     private long lastChunkTime = 0;
+    /**
+     * MTU reported by a successful onMtuChanged on the OTA connection, reset to the 23-byte
+     * default before each request; only the unreliable mode sizes its chunks from it.
+     */
+    private int negotiatedMtu = 23;
+    /**
+     * True while the unreliable-mode stream runs on the upload thread; reportError clears it so
+     * the stream stops before the error is delivered.
+     */
+    private volatile boolean streaming = false;
+    /**
+     * Times a streamed chunk is offered while writeCharacteristic keeps refusing it.
+     */
+    private static final int STREAM_WRITE_RETRIES = 50;
+    private static final long STREAM_RETRY_DELAY = 10;
+    /**
+     * Pause after each accepted streamed chunk.
+     */
+    private static final long STREAM_CHUNK_INTERVAL = 15;
     private MtDfuListener dfuListener;
 
     /**
@@ -245,6 +264,7 @@
                 notifyState(OTAState.OTAStateStarting);
                 // The second start command is sent from onMtuChanged, so the upload begins only
                 // after the MTU exchange completes.
+                negotiatedMtu = 23;
                 gatt.requestMtu(247);
                 gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
                 otaGatt = gatt;
@@ -254,8 +274,13 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
+            // Only the unreliable mode sizes chunks from the MTU; a failed exchange keeps the
+            // 23-byte default, and the start command is written either way.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                negotiatedMtu = Math.max(23, mtu);
+            }
             // Set before the write so onCharacteristicWrite treats the start acknowledgement as
-            // the trigger for startUpload; the MTU status is not checked.
+            // the trigger for startUpload.
             awaitingControlAck = true;
             writeControl(otaGatt, startCommand, false);
         }
@@ -292,8 +317,9 @@
                     }
                 }
             }
-            // Each data-chunk acknowledgement triggers the next write, so only one data write is
-            // in flight at a time.
+            // In reliable mode each data-chunk acknowledgement triggers the next write, so only
+            // one data write is in flight at a time; in unreliable mode advanceChunk ignores them
+            // and the stream thread paces its own writes.
             if (sendingData && characteristic != null && Constants.SIMPLICITY_CONNECT_OTA_DATA_UUID.equals(characteristic.getUuid()))
                 advanceChunk();
             else if (sendingData) {
@@ -357,9 +383,10 @@
      * Delivers the error 100 ms later. Only the first error reaches the listener, which is then
      * cleared, so later reports do nothing. The OTA connection is closed for every code except
      * 65019, which disConnectDevice itself reports when closing fails, so a failed close is not
-     * retried.
+     * retried. An unreliable-mode stream is stopped at once, before the error is delivered.
      */
     private void reportError(long code, String message) {
+        streaming = false;
         if (handler == null) handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
             if (dfuListener != null) {
@@ -405,7 +432,8 @@
     /**
      * Moves past the chunk just acknowledged. For a 1000-byte image, offsets run 0, 244, 488, 732,
      * 976; after the 976 chunk the offset becomes 1220, above 999, so progress 100 is posted and
-     * the end command is written. With reliableMode off nothing happens.
+     * the end command is written. With reliableMode off the stream thread moves the offset
+     * itself, so acknowledgements of its writes are ignored here.
      */
     private void advanceChunk() {
         if (reliableMode) {
@@ -413,17 +441,18 @@
             if (sentOffset <= firmwareData.length - 1) {
                 writeDataChunk();
             } else {
-                if (sentOffset > firmwareData.length - 1) {
-                    if (handler == null) handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> {
-                        if (dfuListener != null) {
-                            dfuListener.onProgressChanged(100);
-                        }
-                    });
-                    writeControl(otaGatt, endCommand, false);
-                }
-            }
-        }
+                finishUpload();
+            }
+        }
+    }
+
+    /**
+     * Posts progress 100 and writes the end command once the offset has passed the image end;
+     * both modes finish this way.
+     */
+    private void finishUpload() {
+        postProgress(100.0F);
+        writeControl(otaGatt, endCommand, false);
     }
 
     /**
@@ -455,47 +484,8 @@
      */
     private void writeDataChunk() {
         synchronized (this) {
-            int offset = this.sentOffset;
-            int size = this.packetSize;
-            float progress;
-            byte[] chunk;
-            // Also true when a chunk ends exactly at the image end: for 1220 bytes at offset 976,
-            // 976+244=1220 > 1219, so this path sends 244 bytes with no padding.
-            if (offset + size > this.firmwareData.length - 1) {
-                // last chunk: its length is grown until it is a multiple of 4
-                int length = this.firmwareData.length - this.sentOffset;
-                int step = 0;
-                // The amounts added are 0, then 1 each time. A 10-byte remainder goes 10, 11, then
-                // 12, so two 0xFF bytes are appended.
-                do {
-                    length += step;
-                    step = 1;
-                } while (length % 4 != 0);
-
-                chunk = new byte[length];
-                int index = 0;
-                for (int position = this.sentOffset; position < this.sentOffset + length; ++position) {
-                    // bytes beyond the end of the firmware are filled with 0xFF
-                    if (this.firmwareData.length - 1 < position) {
-                        chunk[index] = -1;
-                    } else {
-                        chunk[index] = this.firmwareData[position];
-                    }
-                    ++index;
-                }
-                // The divisor is length minus 1, so the last chunk can pass 100: for 1000 bytes,
-                // (976+24)/999*100 ≈ 100.1, which the cast turns into 100.
-                progress = (float) (this.sentOffset + length) / (this.firmwareData.length - 1) * 100.0F;
-            } else {
-                chunk = new byte[size];
-                int index = 0;
-                for (int position = offset; position < this.sentOffset + this.packetSize; ++position) {
-                    chunk[index] = this.firmwareData[position];
-                    ++index;
-                }
-                // For a 1000-byte image at offset 244, (244+244)/999*100 ≈ 48.8, posted as 48.
-                progress = (float) (this.sentOffset + this.packetSize) / (this.firmwareData.length - 1) * 100.0F;
-            }
+            byte[] chunk = buildChunk(this.sentOffset, this.packetSize);
+            float progress = chunkProgress(this.sentOffset, chunk.length);
 
             if (this.dataCharacteristic != null) {
                 this.dataCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
@@ -505,18 +495,7 @@
                 // Progress is posted only for chunks after the first; the first chunk records its
                 // send time instead.
                 if (this.sentOffset > 0) {
-                    if (handler == null) {
-                        handler = new Handler(Looper.getMainLooper());
-                    }
-                    float finalProgress = progress;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dfuListener != null) {
-                                dfuListener.onProgressChanged((int) finalProgress);
-                            }
-                        }
-                    });
+                    postProgress(progress);
                 } else {
                     this.lastChunkTime = now;
                 }
@@ -524,11 +503,77 @@
                 reportError(65017L, "Error otaDataCharacteristic is null");
             }
         }
+    }
+
+    /**
+     * Copies the chunk starting at offset. A chunk reaching the image end is grown until its
+     * length is a multiple of 4 and padded with 0xFF.
+     */
+    private byte[] buildChunk(int offset, int size) {
+        // Also true when a chunk ends exactly at the image end: for 1220 bytes at offset 976,
+        // 976+244=1220 > 1219, so this path sends 244 bytes with no padding.
+        if (offset + size > this.firmwareData.length - 1) {
+            // last chunk: its length is grown until it is a multiple of 4
+            int length = this.firmwareData.length - offset;
+            int step = 0;
+            // The amounts added are 0, then 1 each time. A 10-byte remainder goes 10, 11, then
+            // 12, so two 0xFF bytes are appended.
+            do {
+                length += step;
+                step = 1;
+            } while (length % 4 != 0);
+
+            byte[] chunk = new byte[length];
+            int index = 0;
+            for (int position = offset; position < offset + length; ++position) {
+                // bytes beyond the end of the firmware are filled with 0xFF
+                if (this.firmwareData.length - 1 < position) {
+                    chunk[index] = -1;
+                } else {
+                    chunk[index] = this.firmwareData[position];
+                }
+                ++index;
+            }
+            return chunk;
+        }
+        return Arrays.copyOfRange(this.firmwareData, offset, offset + size);
+    }
+
+    /**
+     * The divisor is length minus 1, so the last chunk can pass 100: for 1000 bytes,
+     * (976+24)/999*100 ≈ 100.1, which the cast turns into 100. For a 1000-byte image at offset
+     * 244, (244+244)/999*100 ≈ 48.8, posted as 48.
+     */
+    private float chunkProgress(int offset, int chunkLength) {
+        return (float) (offset + chunkLength) / (this.firmwareData.length - 1) * 100.0F;
+    }
+
+    private void postProgress(float progress) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dfuListener != null) {
+                    dfuListener.onProgressChanged((int) progress);
+                }
+            }
+        });
     }
 
     private void resetPacketSize() {
         // A 244-byte write fits the 247-byte MTU requested earlier after the 3-byte ATT header.
         this.packetSize = 244;
+    }
+
+    /**
+     * Unreliable mode: a write without response must fit one ATT packet, so the chunk is the
+     * negotiated MTU less the 3-byte header, capped at 244 and rounded down to a multiple of 4.
+     */
+    private int streamPacketSize() {
+        int size = Math.min(244, negotiatedMtu - 3);
+        return size - size % 4;
     }
 
     /**
@@ -547,11 +592,13 @@
 
     /**
      * Announces Uploading and restarts at offset 0. After 500 ms on a new thread it sends the
-     * first chunk; later chunks follow from write acknowledgements.
+     * first chunk; in reliable mode later chunks follow from write acknowledgements, while the
+     * unreliable mode streams every chunk from that thread.
      */
     private void startUpload() {
         notifyState(OTAState.OTAStateUploading);
         if (reliableMode) resetPacketSize();
+        else packetSize = streamPacketSize();
         sentOffset = 0;
         new Thread(new Runnable() {
             @Override
@@ -563,7 +610,7 @@
                     if (reliableMode) {
                         writeDataChunk();
                     } else {
-                        noop();
+                        streamChunks();
                     }
                 } catch (Exception e) {
                     LogUtils.e("Error Send First Packet");
@@ -605,6 +652,71 @@
 
     private void noop() {
 
+    }
+
+    /**
+     * Unreliable mode: sends every chunk from the upload thread as a write without response,
+     * offering each one again while the stack refuses it and pausing between chunks, then posts
+     * progress 100 and writes the end command. It stops as soon as reportError clears streaming.
+     */
+    private void streamChunks() {
+        streaming = true;
+        try {
+            while (streaming && sentOffset <= firmwareData.length - 1) {
+                byte[] chunk;
+                float progress;
+                synchronized (this) {
+                    if (dataCharacteristic == null || otaGatt == null) {
+                        reportError(65017L, "Error otaDataCharacteristic is null");
+                        return;
+                    }
+                    chunk = buildChunk(sentOffset, packetSize);
+                    progress = chunkProgress(sentOffset, chunk.length);
+                }
+                if (!writeWithoutResponse(chunk)) {
+                    if (streaming) {
+                        sendingData = false;
+                        reportError(65018L, "OTA Send Data Fail");
+                    }
+                    return;
+                }
+                // As in reliable mode, progress is posted only for chunks after the first.
+                if (sentOffset > 0) {
+                    postProgress(progress);
+                } else {
+                    lastChunkTime = System.currentTimeMillis();
+                }
+                sentOffset += packetSize;
+                Thread.sleep(STREAM_CHUNK_INTERVAL);
+            }
+            if (streaming) {
+                finishUpload();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            sendingData = false;
+            reportError(65018L, "OTA Send Data Fail");
+        } finally {
+            streaming = false;
+        }
+    }
+
+    /**
+     * Offers one chunk up to STREAM_WRITE_RETRIES times, since writeCharacteristic returns false
+     * while the stack still holds the previous write; false means it was never accepted.
+     */
+    private boolean writeWithoutResponse(byte[] chunk) throws InterruptedException {
+        for (int attempt = 0; attempt < STREAM_WRITE_RETRIES && streaming; attempt++) {
+            synchronized (this) {
+                dataCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                dataCharacteristic.setValue(chunk);
+                if (otaGatt.writeCharacteristic(dataCharacteristic)) {
+                    return true;
+                }
+            }
+            Thread.sleep(STREAM_RETRY_DELAY);
+        }
+        return false;
     }
 
 
@@ -632,7 +744,8 @@
     }
 
     /**
-     * Chooses chunked sending in startUpload and advanceChunk; true by default.
+     * True sends each chunk as a write request and waits for its acknowledgement; false streams
+     * chunks as writes without response, sized from the negotiated MTU. True by default.
      */
     public void setReliableMode(boolean reliableMode) {
         this.reliableMode = reliableMode;
